The server url override in Settings is handled differently by each server helper, and small slips in how it is typed break them. Without a scheme the main host loses its first two characters. A trailing slash gives doubled slashes in the HD page and in redirected urls. A blank value counts as an override. Any path is left in the "host". A url with a query but no path loses the query on redirection, although the method promises to keep it. All three helpers should read the override the same forgiving way, so a tester's setting works wherever it is typed.

Three helpers honour the Settings server url override today, and each reads the raw string its own way. getServerAddress cuts everything through "://" and returns the rest. getServerAddressHd appends "/data.htm" to the raw value. getServerUrl glues the raw value in front of the path of the url it is given. None of them cleans the value first, so the same setting gives three unrelated results depending on how it was typed.

The sharpest case is an override without a scheme. In getServerAddress the expression serverUrl.indexOf("://") + 3 becomes -1 + 3 = 2 when there is no scheme, so an override of "host:8080" comes back as "st:8080". The host is silently mangled, not rejected. The HD helper keeps the value as it is and returns "host:8080/data.htm", which has no scheme at all. The same setting therefore yields a broken host in one place and a schemeless url in the other.

Trailing slashes are the next problem. With "http://host:8080/" as the override, getServerAddress returns "host:8080/", the HD helper returns "http://host:8080//data.htm", and getServerUrl turns "scheme://x/a" into "http://host:8080//a". A blank override such as a single space also passes the TextUtils.isEmpty check and is treated as a real override, so the id-based fallback is never reached.

getServerUrl also falls short of its own doc comment, which says it keeps the path and query. It only looks for the first '/' after the host, so "scheme://x?y=1" has no path start and the method returns the override plus "/", dropping "?y=1". A fragment with no path is lost the same way.

Separately, the lookup that turns the DevSettings id into an environment id is written out twice. It falls back to Settings when the DevSettings id is negative, and the two copies differ only in the label of the debug line. The override handling is what actually needs fixing. Since both helpers need the same fix, I would rather they share one path than patch two copies.

My plan is to bring the override into one canonical form once, and have all three helpers read that. The new private helper reads Settings.getInstance().getServerUrl() and returns null when the value is empty. Otherwise it trims the value and puts "http://" in front when there is no "://". It then drops trailing slashes, but only those after the host start, so the scheme's own slashes are never eaten. If nothing is left after the scheme, the helper returns null as well. That covers "  ", "http://" and "http:///" alike, and each of them now counts as no override and falls through to the numeric ids. That is the sensible reading of a blank setting.

A second small helper finds where the host ends: at the first '/', '?' or '#' from a given start, or at the end of the string. Only getServerAddress and getServerUrl need it, but both need the same answer. A path, a query and a fragment all end a host, so treating only '/' as the boundary is exactly what loses the query today. The third helper moves the DevSettings-then-Settings id choice into one place and takes the label as a parameter. That keeps the existing debug text, "getServerAddress" and "getServerAddressHD", exactly as it is.

With those in place, getServerAddress returns only the host and its port from the canonical override, so "http://host:8080/wmarket" gives "host:8080". That is a deliberate change: a path inside something called a server address is meaningless to whoever opens a connection to it. getServerAddressHd keeps appending "/data.htm", and because the override no longer ends in a slash, "http://host:8080/" gives "http://host:8080/data.htm". getServerUrl now finds the host end of the incoming url with the shared helper and keeps everything after it. When that tail does not start with '/', it puts one in front, so "scheme://x?y=1" gives the override plus "/?y=1". An empty tail still gives the override plus "/", as before.

I also considered another route. I could leave the three readers alone and just guard the indexOf result in getServerAddress. That fixes one symptom but leaves the doubled slashes, the blank override and the lost query in place. Rewriting the raw value once in Settings when it is stored is no better: it would change saved data that other code may read, and values already stored would stay unnormalised. Normalising on read keeps the stored setting untouched and changes only what these helpers hand out.

Some edge cases need care. A url passed to getServerUrl without a scheme previously got hostStart = 2, because indexOf returned -1. For "host/path" that still found the '/' after the host, but it was an accident of the arithmetic. Now a schemeless url is read from index 0 as the host, which gives the same "/path" for that input and behaves predictably for short ones. The null checks at the top of getServerUrl stay: with no override, or a null url, the url comes back unchanged. If the override itself carries a query, the HD helper will still append "/data.htm" after it. That is no worse than today, and I do not try to rewrite overrides that carry queries.

The id branches are left alone. The switch tables in both helpers keep their hosts, their defaults and their ids, and the comment about ids 1 to 6 still sits above its switch. The comment about a negative DevSettings id moves into the shared resolver, where the check now lives. The class header comment, which describes the override order, gets a short note on the normalisation so it stays true. getServerUrl's doc comment is rewritten to state the path, query and fragment rule it now actually follows.

Callers keep working. getServerUrl is used to rewrite a full download url, and with no override it still returns its argument as is. With an override set, it now keeps the query even when the url has no path. Nothing outside these helpers reads the raw override, as far as I can tell, so the stored setting and any server-side protocol are untouched. Among the results that change are those where the override was typed without a scheme, with trailing slashes, blank, or with a path, and those where a url given to getServerUrl has a query or fragment but no path. Each of those was broken or inconsistent before.

A test should pin down the canonical override for a handful of settings: "host:8080" gives "http://host:8080", " http://host:8080/ " gives "http://host:8080", and "http://" or a lone space gives no override, so the id switch decides. It should check that getServerAddress returns "host:8080" for "http://host:8080/wmarket". It should check that getServerAddressHd never produces "//data.htm". For getServerUrl it should cover a url with a path and query, one with only a query, one with only a fragment, and one with neither, each with and without an override set. Finally, a negative DevSettings id should still fall back to the Settings id in both address helpers.

@@ -3,9 +3,10 @@
  * version strings, the QUA string, the PID, and the Terminal and TerminalExtra device records.
  * init() fills these once, under a lock, in a fixed order because later steps read earlier
  * results; the QUA needs appStatus, display size and channel id. Several getters build their value
- * lazily when it is still unset, so they also work before init(). The server address helpers take
- * a host from a Settings url override first, then from a DevSettings numeric id, then from a
- * Settings numeric id. PID changes are persisted by tasks run on TemporaryThreadManager.
+ * lazily when it is still unset, so they also work before init(). The server address helpers all
+ * read one normalised Settings url override first (trimmed, "http://" added when no scheme is
+ * given, trailing slashes dropped), then a DevSettings numeric id, then a Settings numeric id. PID
+ * changes are persisted by tasks run on TemporaryThreadManager.
  */
 package com.tencent.assistant;
 
@@ -123,19 +124,69 @@
 		return "TMAL".equals(getProxyTag());
 	}
 
+	/**
+	 * The Settings server url override in one canonical form, or null when none is set. Spaces
+	 * around the value are dropped, "http://" is put in front when the value has no scheme, and
+	 * trailing slashes after the host start are dropped, so " host:8080/ " gives
+	 * "http://host:8080". A value that is blank, or nothing but a scheme and slashes, counts as
+	 * no override.
+	 */
+	private static String getServerUrlOverride() {
+		String serverUrl = Settings.getInstance().getServerUrl();
+		if (TextUtils.isEmpty(serverUrl)) {
+			return null;
+		}
+		serverUrl = serverUrl.trim();
+		if (serverUrl.indexOf("://") < 0) {
+			serverUrl = "http://" + serverUrl;
+		}
+		int hostStart = serverUrl.indexOf("://") + 3;
+		int end = serverUrl.length();
+		while (end > hostStart && serverUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == hostStart) {
+			return null;
+		}
+		return serverUrl.substring(0, end);
+	}
+
+	/**
+	 * Index where the host of a url ends: the first '/', '?' or '#' at or after hostStart, or the
+	 * length of the url when there is none.
+	 */
+	private static int findHostEnd(String url, int hostStart) {
+		for (int i = hostStart; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return url.length();
+	}
+
+	/**
+	 * The environment id both server address helpers switch on. A negative DevSettings id means
+	 * no developer override, so the id stored in Settings is used instead.
+	 */
+	private static int resolveServerId(String caller) {
+		int netId = DevSettings.getInstance().getServerAddress();
+		XLog.debug("Config", "***************** global " + caller + " =" + netId);
+		if (netId < 0) {
+			netId = Settings.getInstance().getServerAddress();
+		}
+		return netId;
+	}
+
 	public static String getServerAddress() {
 		String server_address = "main.server.example";
-		String serverUrl = Settings.getInstance().getServerUrl();
-		if (!TextUtils.isEmpty(serverUrl)) {
-			return serverUrl.substring(serverUrl.indexOf("://") + 3);
-		}
-		// A negative DevSettings id means no developer override, so the id stored in Settings is
-		// used instead.
-		int netId = DevSettings.getInstance().getServerAddress();
-		XLog.debug("Config", "***************** global getServerAddress =" + netId);
-		if (netId < 0) {
-			netId = Settings.getInstance().getServerAddress();
-		}
+		String serverUrl = getServerUrlOverride();
+		if (serverUrl != null) {
+			// Only the host, with its port if any: "http://host:8080/wmarket" gives "host:8080".
+			int hostStart = serverUrl.indexOf("://") + 3;
+			return serverUrl.substring(hostStart, findHostEnd(serverUrl, hostStart));
+		}
+		int netId = resolveServerId("getServerAddress");
 		// Ids 1 to 6 pick an alternate host; any other id, including 0, keeps the default assigned
 		// above.
 		switch (netId) {
@@ -169,15 +220,13 @@
 
 	public static String getServerAddressHd() {
 		String server_address = "http://hd.server.example/data.htm";
-		String serverUrl = Settings.getInstance().getServerUrl();
-		if (!TextUtils.isEmpty(serverUrl)) {
+		String serverUrl = getServerUrlOverride();
+		if (serverUrl != null) {
+			// The override carries no trailing slash, so "http://host:8080/" gives
+			// "http://host:8080/data.htm".
 			return serverUrl + "/data.htm";
 		}
-		int netId = DevSettings.getInstance().getServerAddress();
-		XLog.debug("Config", "***************** global getServerAddressHD =" + netId);
-		if (netId < 0) {
-			netId = Settings.getInstance().getServerAddress();
-		}
+		int netId = resolveServerId("getServerAddressHD");
 		// Only ids 7 and 1 pick an alternate page; every other id falls to the default branch.
 		switch (netId) {
 		case 7: {
@@ -196,17 +245,23 @@
 	}
 
 	/**
-	 * A url the code names, sent to Settings' server url instead (same path and query) when that
-	 * is set.
+	 * A url the code names, sent to the normalised Settings server url override instead when that
+	 * is set, keeping everything after the host: "scheme://x/a?y=1" gives the override plus
+	 * "/a?y=1", "scheme://x?y=1" gives the override plus "/?y=1", and "scheme://x" gives the
+	 * override plus "/". A url without a scheme is read from its first character as the host.
 	 */
 	public static String getServerUrl(String url) {
-		String serverUrl = Settings.getInstance().getServerUrl();
-		if (TextUtils.isEmpty(serverUrl) || url == null) {
+		String serverUrl = getServerUrlOverride();
+		if (serverUrl == null || url == null) {
 			return url;
 		}
-		int hostStart = url.indexOf("://") + 3;
-		int pathStart = url.indexOf('/', hostStart);
-		return serverUrl + (pathStart < 0 ? "/" : url.substring(pathStart));
+		int schemeEnd = url.indexOf("://");
+		int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+		String rest = url.substring(findHostEnd(url, hostStart));
+		if (!rest.startsWith("/")) {
+			rest = "/" + rest;
+		}
+		return serverUrl + rest;
 	}
 
 	public static String getQua() {
